Once a value is set in this options collection it can only be replaced, never cleared. A caller that wants an option to go back to its default has to set the default value explicitly. That still counts as a set value: it still takes part in equality, and it may still write into the disk cache key, so the result is not the same as never having set it. Callers also have no way to ask whether an option was set or is only reporting its default. The collection should support both, keeping today's behaviour for everything else.

The collection keeps its entries in an `ArrayMap<h<?>, Object>` named `values`. The only ways to change it are `set`, which puts a single option, and `putAll`, which copies another collection's entries over ours. `get` checks `values.containsKey(option)`. When the key is present it returns the stored value, and when it is absent it falls back to `option.getDefaultValue()`. `equals` and `hashCode` compare the maps directly, and `updateDiskCacheKey` calls each stored option's updater for each entry.

So "set" and "not set" are different states, and they show up in equality and in the disk cache key. Nothing lets a caller go from the first state back to the second. Setting the default value by hand does not do it: the entry stays in the map, so an instance with the default set explicitly is not equal to a fresh instance, and that option's updater still runs against the digest. The other gap is that `containsKey` is the one real test of whether an option was set, and it is used only inside `get`. Outside code cannot tell an explicit value from a fallback.

I want two public operations. `remove(h<?>)` drops an option's entry so the option reverts to its default, and it returns `this` so it chains the way `set` does. `isSet(h<?>)` reports whether an entry exists. Both take a wildcard option, because neither needs the value type. `get` then uses `isSet`, so there is one definition of "set". `get`'s result does not change, because `isSet` is exactly the same `containsKey` call.

I considered letting `set` accept null as a way to clear an option. I rejected it. `set` is annotated `@NonNull` for the value, and `updateDiskCacheKey` passes each stored value on as `@NonNull`, so a null path would blur that contract and risk a null reaching an updater. A separate method keeps `set` exactly as it is. I also considered having `putAll` somehow carry removals across, but the other collection does not record what was removed, so that idea has nothing to act on. `putAll` keeps its present overwrite-only semantics.

Because removing changes the map, it also changes `hashCode`. The map is a `CachedHashCodeArrayMap`, and it probably invalidates its cached hash on removal the same way it must on `put`. That still has to be checked, because a stale cached hash after `remove` would break lookups of this key in hash-based caches. The disk cache key needs no code change, since the loop already walks only the current entries. Its comment and the class Javadoc should still say that an unset or removed option contributes nothing. The Javadoc of `set` should point to `remove` as the way back to the default.

Here are some edge cases. Removing an option that was never set is a no-op: the map, equality and hash are all unchanged. Removing and then setting again behaves like a plain `set`. Since options are map keys, `remove` matches on the option's own equality, exactly as `set` and `get` already do, so a distinct instance that is equal to the original clears it too.

Here is a concrete example. Take an option whose default is `false`, and call `set(opt, false)` on a new instance. Today, `get(opt)` gives `false` and the instance is not equal to an empty `i`. With the new methods, `isSet(opt)` gives `true` at that point. After `remove(opt)`, `get(opt)` still gives `false`, `isSet(opt)` gives `false`, and the instance equals an empty `i` with an equal hash. As a second case, `set(opt, true)` followed by `remove(opt)` makes `get` return the default `false` where it used to return `true`.

A test should cover the following. `get` returns the default after `remove`. `isSet` distinguishes an explicit default from an unset option. `equals` and `hashCode` agree with a fresh instance after the last option is removed. A removed option no longer feeds the digest, which means digest bytes identical to an empty collection's. Removing an absent option leaves everything unchanged.

@@ -11,6 +11,9 @@
 
 /**
  * A mutable collection of options and their values.
+ *
+ * <p>An option that has never been set, or whose value has been removed again, reports its
+ * default value from {@link #get(h)} and takes no part in equality or in the disk cache key.
  *
  * <p>Note - This class is not thread safe.
  */
@@ -49,7 +52,8 @@
   @Override
   public void updateDiskCacheKey(@NonNull MessageDigest messageDigest) {
     // Each option adds to the digest only through its own updater. An option whose updater writes
-    // nothing leaves the disk cache key unchanged.
+    // nothing leaves the disk cache key unchanged. Only options that are currently set are visited,
+    // so removing an option also drops whatever it contributed.
     for (int i = 0; i < values.size(); i++) {
       updateDiskCacheKey(values.keyAt(i), values.valueAt(i), messageDigest);
     }
@@ -57,6 +61,9 @@
 
   /**
    * Sets the option to the given value.
+   *
+   * <p>Setting the default value is not the same as leaving the option unset. Use {@link
+   * #remove(h)} to return the option to its default.
    *
    * @param <T> The type of the option.
    * @return This (for easy chaining).
@@ -75,11 +82,32 @@
   @Nullable
   @SuppressWarnings("unchecked")
   public <T> T get(@NonNull h<T> option) {
-    // This checks containsKey rather than a null result, so a value that was set always wins.
-    // Unset options fall back to the default, which may be null.
-    return values.containsKey(option)
+    // This checks isSet rather than a null result, so a value that was set always wins.
+    // Unset or removed options fall back to the default, which may be null.
+    return isSet(option)
         ? (T) values.get(option)
         : option.getDefaultValue();
+  }
+
+  /**
+   * Removes any value set for the given option, so that {@link #get(h)} returns the option's
+   * default value again. Does nothing if no value has been set.
+   *
+   * @return This (for easy chaining).
+   */
+  @NonNull
+  public i remove(@NonNull h<?> option) {
+    values.remove(option);
+    return this;
+  }
+
+  /**
+   * Returns {@code true} if a value has been set for the given option, even when that value is
+   * equal to the option's default, and {@code false} if {@link #get(h)} would fall back to the
+   * default.
+   */
+  public boolean isSet(@NonNull h<?> option) {
+    return values.containsKey(option);
   }
 
   @SuppressWarnings("unchecked")
